After a successful login, the fleet login service starts push as soon as the caller's success callback returns. A caller that still has asynchronous setup to finish, such as loading the driver's profile, cannot delay this, so messages may arrive before the app is ready for them.

Let a caller ask the service to hold push back, then let it go when ready. Push should then start with the phone and token of the latest successful login. Releasing the service should discard a login still waiting for push. Callers who never ask for a hold must see no difference.

In the success handler, `callback.onSuccess` runs first, and then, if `response.data` is not null, `PushManager` gets `startPush` with the phone and `response.data.mToken`. Both happen in the same method, back to back. The only control a caller has over the timing is how long its own callback takes to return, which is no help when the remaining setup is asynchronous. The callback returns at once, and push is started while that setup is still running.

The need is for a hold that the caller sets and later lifts. I add `holdPush` and `resumePush` to the service. While the hold is on, a successful login with data is kept instead of being passed to `PushManager`. `resumePush` ends the hold and starts push for the kept login, if there is one. A plain on/off switch would be smaller, but it would leave the caller to start push alone, and the converted result from `toLoginResponse` may not give it the same token. Keeping the pair here means push always starts from the same two values as today.

The empty `onEvent` hook is another possible route, since it already takes a string. I leave it alone: event names would become an informal contract, and I would have to check what strings are already sent through it. Two named methods are clearer. They live on the class and not on `LoginService`, so a caller holding only the interface type needs a cast. The service registry builds this class with a plain `new` inside a factory, and the hold is instance state, so the caller has to hold, log in and resume on the same object. Whether repeated lookups return one instance still has to be checked.

The hold is tested after the callback returns, and that position matters. A caller can decide inside its own `onSuccess`, once it has seen the result, and call `holdPush` there; the login is then kept. Equally, a caller that held earlier and calls `resumePush` inside the callback finds nothing kept yet, but the hold is off by the time it is tested, so push starts straight away. Neither order loses the login.

Take phone "13800000000" and token "abc". Under the present lines, push starts with those two values right after the callback, whatever the caller wants. Under the new lines and with no hold, exactly the same call is made. With `holdPush` called first, nothing reaches `PushManager` after the callback, and a later `resumePush` makes the call with "13800000000" and "abc". If a second login succeeds during the hold with token "def", it replaces the first, and only "def" is used.

I keep the `NBffLoginResponse` itself next to the phone, so the token is read from the same field as before. Only responses whose `data` is not null are kept, so resuming needs no second check of it. The existing condition on `callback` and `response` stays, which means a login without a listener still starts no push and leaves nothing to resume. `resumePush` clears the kept login before starting push, so calling it twice starts push only once.

`release` is empty today, and it becomes the natural place to forget a waiting login, because otherwise a token would stay referenced for a session the caller has abandoned. It leaves the hold itself on: if it ended the hold, a login still in flight would start push immediately, against the caller's request. None of this state is locked, so the comments ask for these methods to be called on the thread that delivers login results, probably the main thread. The opening comment also has to stop saying that `release` is empty.

Tests should pin down that push starts immediately without a hold, that it waits and then starts once with the right phone and token, that the latest login wins, that holding or resuming inside the callback works, and that resuming after `release` starts nothing.

@@ -2,7 +2,9 @@
  * Implements the login service as a single network call sent through TheOneNetProxy. login builds
  * the request from its arguments plus the session's city id. It passes failures to the caller
  * unchanged, converts successes with toLoginResponse, and on success with data also starts push
- * using the phone number and the returned token. prepare, release and onEvent are left empty.
+ * using the phone number and the returned token. A caller can delay that start with holdPush and
+ * let it go with resumePush; release forgets a login still waiting for it. prepare and onEvent
+ * are left empty.
  */
 package com.didiglobal.fleet.spi;
 
@@ -22,6 +24,12 @@
 
 @ServiceAlias
 public class FleetLoginService implements LoginService {
+
+    // True between holdPush and resumePush.
+    private boolean mPushHeld;
+    // The latest login that succeeded during a hold, or null when none is waiting for push.
+    private String mHeldPhone;
+    private NBffLoginResponse mHeldResponse;
 
     @Override
     public void prepare() {
@@ -51,10 +59,16 @@
                 // When the callback or the response is null, nothing else happens, including the
                 // push start, so push begins only when a caller is listening. Push starts after
                 // the callback returns, using the phone given to login and response.data.mToken.
+                // The hold is tested only then, so the callback itself may hold or resume push.
                 if (callback != null && response != null) {
                     callback.onSuccess(tag, response.toLoginResponse());
                     if (response.data != null) {
-                        PushManager.getInstance(DriverApplication.getInstance().getApplicationContext()).startPush(phone, response.data.mToken);
+                        if (mPushHeld) {
+                            mHeldPhone = phone;
+                            mHeldResponse = response;
+                        } else {
+                            startPush(phone, response);
+                        }
                     }
                 }
             }
@@ -63,7 +77,34 @@
 
     @Override
     public void release() {
+        // A hold stays in force, so a login still in flight does not start push by itself.
+        dropHeldLogin();
+    }
 
+    // Delays the push start of successful logins until resumePush. Call this and resumePush on
+    // the thread that delivers login results.
+    public void holdPush() {
+        mPushHeld = true;
+    }
+
+    // Ends the hold and starts push for the latest login that succeeded during it, if any.
+    public void resumePush() {
+        mPushHeld = false;
+        if (mHeldResponse != null) {
+            String phone = mHeldPhone;
+            NBffLoginResponse response = mHeldResponse;
+            dropHeldLogin();
+            startPush(phone, response);
+        }
+    }
+
+    private void dropHeldLogin() {
+        mHeldPhone = null;
+        mHeldResponse = null;
+    }
+
+    private void startPush(String phone, NBffLoginResponse response) {
+        PushManager.getInstance(DriverApplication.getInstance().getApplicationContext()).startPush(phone, response.data.mToken);
     }
 
     @Override
